The Google Fit connection screen shows the last upload only as a calendar date and clock time, so the user has to compare it with the present time to tell whether step syncing is still running. Please also show in brackets after the exact time how long ago the upload was, in the platform's own localised wording. Show this once an upload is at least a minute old and until it is a week old. Outside that span, or if the time lies in the future, show just the exact time as today. With no upload, the line stays empty. The age must keep up while the screen stays open.

The observer on uploadTime builds the whole line once, at the moment a value arrives. For a time above zero it joins a formatted date and a formatted clock time and passes the result to google_fit_upload_time; otherwise it sets an empty text. Nothing there relates the upload to the present. Someone who opens this screen to see whether steps are still going out has to do that sum themselves, and across midnight or a few days it is easy to get wrong.

An age differs from a timestamp in that it goes stale on its own. Computing it inside the observer would not be enough, because the observer only runs when a value is delivered, and "5 minutes ago" would still stand there half an hour later. So I need to remember the last delivered value, render from it in one function, and call that function both on delivery and at intervals. A runnable that reposts itself on tvUploadTime every minute does this. It starts in onResume and is removed in onPause, so nothing ticks behind another screen, and coming back renders the line at once instead of waiting for the next tick.

I keep the exact time and put the age after it, because the exact time is the more precise fact and people may already rely on it. The combined text still goes through google_fit_upload_time as its single argument, so the resource needs no change. For the wording I use DateUtils.getRelativeTimeSpanString from the platform: it brings its own translations and plurals, whereas wording of my own would need new string resources in every language. One thing to check is an app-specific language setting, if there is one, since the platform wording probably follows the system language.

The span needs limits at both ends. Below a minute, with minute resolution, the platform would speak of zero minutes, which reads badly beside a clock time that is plainly now. From a week on, the same call falls back to a date, which would merely repeat the one in front of it. A difference of at least MINUTE_IN_MILLIS and below WEEK_IN_MILLIS avoids both. It also settles the case of a device clock set back: the difference is then negative, lies outside the range, and only the exact time appears.

Take an upload at 9:05 with the screen open at 9:10. The present code passes something like "3/14/25 9:05 AM" to the string resource; the new code passes "3/14/25 9:05 AM (5 minutes ago)" in an English locale, and a later tick moves the number on. An upload ten days old yields the plain date and time under both. A value of 0 gives an empty text under both.

There is one more state, before any value has been delivered. onResume runs the tick straight away, possibly ahead of the first delivery, so the remembered value starts as null and rendering returns early in that case. The view then keeps whatever it holds, as it does now. Since the tick counts from the moment of resuming and not from the upload's own minute boundary, the age can lag by up to a minute, which I accept for a hint of this kind. The line also gets longer, so the layout should be looked at on a narrow screen.

Tests should pin the limits: 59 seconds old gives no brackets, five minutes does, eight days does not, a future time does not, and 0 gives an empty line. Another should advance the main looper by a few minutes without a new value and expect the age to change, then pause the activity and expect it to stay put. GoogleFitTest already opens this screen, so any check there that compares the whole line for a recent upload has to be reviewed, because that text now changes on purpose.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.deepblu.deeprio.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -16,19 +17,51 @@
 @Route(path = "/googlefit/ConnectGoogleFitActivity")
 class ConnectGoogleFitActivity : BaseActivity<ConnectGoogleFitViewModel, ActivityConnectGoogleFitBinding>() {
 
+    /** The upload time last delivered by the view model, null until there is one. */
+    private var lastUpload: Long? = null
+
+    /** Keeps the age of the last upload current while the screen is in front. */
+    private val uploadTimeTick = object : Runnable {
+        override fun run() {
+            showUploadTime()
+            viewBinding.tvUploadTime.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun createViewBinding() = ActivityConnectGoogleFitBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel?.connected?.observe(this) { viewBinding.scGoogleFit.isChecked = it }
         viewModel?.uploadTime?.observe(this) { time ->
-            viewBinding.tvUploadTime.text = if (time > 0) getString(R.string.google_fit_upload_time,
-                DateFormat.getDateFormat(this).format(Date(time)) + " " + DateFormat.getTimeFormat(this).format(Date(time))) else ""
+            lastUpload = time
+            showUploadTime()
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel?.refresh()
+        uploadTimeTick.run()
+    }
+
+    override fun onPause() {
+        viewBinding.tvUploadTime.removeCallbacks(uploadTimeTick)
+        super.onPause()
+    }
+
+    /** Shows the exact upload time, followed by its age when that is between a minute and a week. */
+    private fun showUploadTime() {
+        val time = lastUpload ?: return
+        if (time <= 0) {
+            viewBinding.tvUploadTime.text = ""
+            return
+        }
+        val exact = DateFormat.getDateFormat(this).format(Date(time)) + " " + DateFormat.getTimeFormat(this).format(Date(time))
+        val now = System.currentTimeMillis()
+        val shown = if (now - time in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            exact + " (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) + ")"
+        } else exact
+        viewBinding.tvUploadTime.text = getString(R.string.google_fit_upload_time, shown)
     }
 
     override fun initView() {
